The client tests put server players into the client's level as copies, but nothing ever takes those copies out again. Resetting the client between tests brings back the screen and the client's own player, yet every copy made so far stays in the level and keeps being drawn in later level frames. Making a second copy of the same player also leaves the first one behind under the same id. Resetting should also clear the copies, and a new copy should replace any earlier one under its id. Tests should also be able to take a copy out mid-test, the way a leaving player disappears.

Today `clientCopy` builds a `LocalPlayer` named like the server player and gives it the server player's id from `m_19879_()`. It gives it the same position and copies the haki capability through serialized NBT. Then it hands the copy to the client level with `addFreshEntity` and returns it. `restore` only sets the screen to null and puts `Launcher.localPlayer` back as `f_91074_`. Nothing keeps track of what `clientCopy` put into `f_91073_`, so the level only ever grows. `renderLevel` draws one frame of that whole level, and `draws` then picks buffers by texture. Anything left over from earlier work therefore ends up in the buffers a later test inspects.

Two situations make this matter. The same test class may call `clientCopy(user)` once per test, as the renderer and sensing tests seem to. Then the client level holds one copy per test, all under the same id and at the same place, and a frame probably draws every one of them. Say the item renderer test makes its copy three times and the held shield is drawn for each. The shield draws would then probably read handle, plate, handle, plate, handle, plate rather than the handle, plate that the assertion expects. Second, copies from one test class outlive it. The armament layer test compares the draws of the ALEX texture, so a leftover copy with that skin from an earlier class could add parts to its list. The observation test already calls `restore`, but that does not help, because `restore` does nothing about the level.

The fix follows the comment on `clientCopy`, which says the copy is made "as the game's sync gives it". When the game's sync drops an entity, the client level removes it by id with a discard reason. When the sync adds an entity under an id the level already knows, the old one goes first. So I mirror both. The class keeps a static list of the copies it has put into the level. Making a copy first removes any tracked copy with the same id. A new `removeClientCopy` takes a copy out by its id with `Entity.RemovalReason.DISCARDED`, as the sync does when a player leaves. `restore` removes every copy still tracked. That last step is what the tests need most, since `restore` is already the single "put the client back" call and the tests already reach for it.

Tests could instead each discard their copy in an after-each method. But every test class that calls `clientCopy` would have to remember to do it, and the owner of the level state is this helper. Another option is to clear all entities of the level in `restore`. That would also throw away anything the launcher itself set up in the level, which this helper does not own. Tracking only what `clientCopy` added keeps the cleanup narrow.

`removeClientCopy` is public to the package because a test that wants to check what happens when the sensed or coated player leaves needs that step. For example, it can check that the silhouette or the coating stops being drawn. It only removes the entity from the level if the copy was still tracked, which is what `copies.remove` reports. This matters because removal goes by id. Once a copy is gone, a later copy may take the same id, and calling `removeClientCopy` again on the stale copy must not remove the fresh one. `restore` loops over `List.copyOf(copies)`, because `removeClientCopy` changes the list while the loop runs. For the same reason, `clientCopy` collects the copies to replace with `toList()` before removing them.

Callers keep what they get today. `clientCopy` still returns the new copy, with the same name, id, position and haki data, and it is still in the level when the call returns. `restore` still resets the screen and the player. The `hakiData`, `renderLevel`, `draws` and `parts` helpers are untouched. The one difference a caller notices is the one asked for: older copies under the same id, and all copies after `restore`, are no longer in the level. The observation test calls `restore` in one place and `clientCopy` in another, which now gives it a clean level each time. The armament test keeps its copy for the whole test, as before.

Take an example. A user has id 42. `clientCopy(user)` is called, then called again, and then the level is rendered. Under the present lines the level holds two `LocalPlayer` entities with id 42, and both are probably drawn. Under the new lines the first call tracks copy A. The second call finds A under id 42, removes it from the level and from the list, and adds and tracks copy B. The frame then shows only B. After `restore`, B is removed too and the list is empty. A later `removeClientCopy(A)` finds A untracked and does nothing, so it cannot touch whatever entity holds id 42 by then.

The new code calls `removeEntity` on the client level with an id and a removal reason. That is the call the game's own sync uses, so I expect the level used here offers it. It still has to be checked against the level the launcher provides. `Entity` is already imported for `hakiData`, so `Entity.RemovalReason` needs no new import. The only new import is `java.util.ArrayList` for the list.

The comments need to follow. `becomeClientPlayer` says to undo it with `restore()`, and that stays true. `restore` gets a comment saying it also takes out the copies. The comment on `clientCopy` gains that a new copy replaces an earlier one under the same id and that `restore` takes it out.

A test should pin down three things. Two successive `clientCopy` calls for the same user yield one set of part draws in a frame. After `removeClientCopy` the copy's texture no longer appears among the draws. After `restore` a fresh frame holds none of the copies made before.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +25,9 @@
 {
     private ClientFrames() {}
 
+    /** The copies clientCopy put into the client's level and that are still there, for restore() to take out. */
+    private static final List<LocalPlayer> copies = new ArrayList<>();
+
     /** A fresh player made the client's own, as if it had just joined; undo with restore(). */
     static LocalPlayer becomeClientPlayer()
     {
@@ -32,21 +36,40 @@
         return player;
     }
 
+    /** Closes the screen, gives the client back its own player and takes every copy still in the client's level out. */
     static void restore()
     {
         Launcher.minecraft.setScreen(null);
         Launcher.minecraft.f_91074_ = Launcher.localPlayer;
+        for (LocalPlayer copy : List.copyOf(copies))
+        {
+            removeClientCopy(copy);
+        }
     }
 
-    /** A server player's copy in the client's level under the same id, at the same place, with the same haki data, as the game's sync gives it. */
+    /**
+     * A server player's copy in the client's level under the same id, at the same place, with the same haki data, as the game's sync gives it.
+     * It replaces an earlier copy under that id, as the sync does; restore() takes it out.
+     */
     static LocalPlayer clientCopy(ServerPlayer user)
     {
+        copies.stream().filter(other -> other.m_19879_() == user.m_19879_()).toList().forEach(ClientFrames::removeClientCopy);
         LocalPlayer copy = new LocalPlayer(Launcher.minecraft.f_91073_, user.getName().getString());
         copy.setId(user.m_19879_());
         copy.setPos(user.m_20185_(), user.m_20186_(), user.m_20189_());
         hakiData(copy).deserializeNBT(hakiData(user).serializeNBT());
         Launcher.minecraft.f_91073_.addFreshEntity(copy);
+        copies.add(copy);
         return copy;
+    }
+
+    /** Takes a copy out of the client's level by its id, as the game's sync does when the player leaves; a copy already taken out is left alone. */
+    static void removeClientCopy(LocalPlayer copy)
+    {
+        if (copies.remove(copy))
+        {
+            Launcher.minecraft.f_91073_.removeEntity(copy.m_19879_(), Entity.RemovalReason.DISCARDED);
+        }
     }
 
     static HakiData hakiData(Entity player)
